The favorites holder screen starts over every time its view is created. Coming back to it, or rotating the device, always puts a brand-new favorites fragment in the container, so whatever the previous one held, such as scroll position or a half-finished edit, is thrown away. Callers have no say in this.

Let whoever opens the screen ask for the favorites fragment already hosted there to be kept when the view is created again. This must be opt-in: a screen opened the way it is today must keep getting a fresh favorites fragment each time.

At the end of onViewCreated the holder begins a transaction on childFragmentManager, replaces the content of the container with a newly constructed BPFavoritesFragment and commits. Nothing is checked first. onViewCreated runs once per view rather than once per fragment, so this happens again after a return from the back stack and again after a configuration change. In both cases childFragmentManager already has the earlier child, retained in the first case and restored from saved state in the second, and the replace discards it along with anything it held in its fields or view state.

The comment above the transaction describes the replacement as what happens on each view creation, so I treat it as the existing contract. Some flows may well count on it, for example because a new child probably loads its favorites afresh. I can't confirm from here how BPFavoritesFragment loads its data, and that still has to be checked before any caller opts in. For that reason I don't want to reuse the child unconditionally, even though that would be the shortest change. It becomes a choice for the caller, and the default stays at a fresh child.

The choice has to survive the situations it is meant for. A plain property set on the holder would be lost when the system recreates the fragment through its no-argument constructor, which is exactly the rotation case. Fragment arguments are saved and restored with the fragment, so the flag goes there, written by a newInstance factory with a keepFavorites parameter that defaults to false. The constructor stays as it is, and a holder made by calling it directly has no arguments, so the flag reads as false. The key remains private, since the factory is the only writer.

To decide whether there is something to keep, I look in childFragmentManager for the fragment in the container and test that it is a BPFavoritesFragment. Checking savedInstanceState for null is the familiar alternative, but it answers a different question: on a return from the back stack without process or activity recreation, the bundle can be null while the child is still there. Asking the fragment manager covers both paths. The type test also means that an empty container, or one holding some other fragment, still gets a favorites fragment. The lookup and the replace each need the container id, so the placement moves into a small placeFavorites function that onViewCreated calls.

Take a holder opened with keepFavorites = true. On its first view the container is empty, the lookup gives null, the type test is false and a child A is committed, just as happens now. The user leaves and comes back. Under the present lines a child B replaces A. Under the new ones the lookup gives A, the function returns without a transaction, and A builds its view again in the new container, with its fields intact and its saved view state available to it. For a holder made with BPFavoritesHolderFragment(), the flag is false, the lookup is never reached, and B replaces A as it does today.

One timing detail matters because commit is asynchronous. If a view were created again before the earlier transaction had run, the lookup would find nothing and a second replace would be queued. That ends with a single favorites fragment in the container, so it does no harm, and I see no reason to switch to a synchronous commit, which would alter the order of work for every caller.

A test should pin down four things: a holder from the plain constructor hosts a different child instance after its view is recreated; one opened with the flag hosts the same instance after a back stack return; one opened with the flag still honours it after activity recreation, with exactly one child in the container; and the first view of a flagged holder does get a child. The comments that describe the placement have to mention the option too, otherwise they would claim that every view creation replaces the child.

@@ -1,7 +1,8 @@
 /*
  * Hosts BPFavoritesFragment in a container. onCreateView inflates the layout, checks that both
  * required views are present and builds the binding. onViewCreated then reads that binding to set
- * up the app bar and place the child.
+ * up the app bar and place the child. A holder made with newInstance(keepFavorites = true) keeps
+ * the child it already hosts when its view is created again.
  */
 package com.welderex.mobilebanking.components.bp.favorites
 
@@ -24,6 +25,11 @@
 
     private var binding: FBpFavoritesHolderBinding by viewBinding()
 
+    // Kept in the arguments so that the choice survives recreation of the holder. A holder made
+    // without arguments does not keep its child.
+    private val keepFavorites: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_FAVORITES, false) ?: false
+
     override fun createViewModelLazy(): Lazy<BaseViewModel> = viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +51,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Commits a new BPFavoritesFragment that replaces whatever the container held, unless the
+    // holder was asked to keep its child and already hosts one. The commit is not applied at once.
+    private fun placeFavorites() {
+        val containerId = binding.fragmentContainer.id
+        if (keepFavorites && childFragmentManager.findFragmentById(containerId) is BPFavoritesFragment) {
+            return
+        }
+        childFragmentManager.beginTransaction().replace(containerId, BPFavoritesFragment(), null).commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.apply {
@@ -54,9 +70,19 @@
             setOptionsMenuVisible(false)
         }
 
-        // Each view creation commits a new BPFavoritesFragment that replaces whatever the
-        // container held; the commit is not applied at once.
-        childFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, BPFavoritesFragment(), null).commit()
+        placeFavorites()
+    }
+
+    companion object {
+        private const val ARG_KEEP_FAVORITES = "keep_favorites"
+
+        // With keepFavorites set, the hosted BPFavoritesFragment is reused when the view is
+        // created again; otherwise each view creation starts with a new one.
+        fun newInstance(keepFavorites: Boolean = false): BPFavoritesHolderFragment {
+            val fragment = BPFavoritesHolderFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_FAVORITES, keepFavorites) }
+            return fragment
+        }
     }
 
 }
